The push tests pick notifications by their position in the list from the notification manager. That manager probably keeps no posting order. The click test assumes the first notification is the one titled First, so it can fail or pass depending on map order rather than app behaviour. It also never checks that each notification opens its own message. The debug mock-broadcast test reads the first notification without checking how many exist, so a notification wrongly shown for the dataless broadcast goes unnoticed. The tests should find notifications by title and check these counts and click targets.

Today `pushNotifications()` walks whatever `getAllNotifications()` returns and keeps the ones on mpaas_default, in that iteration order. Several tests then index into the result. Where only one notification is expected and the size is asserted, as in the gateway test, position does not matter. In two tests it does.

In `notificationClickOpensTheMessageInDart`, a1 (First) and a2 (Second) are delivered and the test takes `pushNotifications().get(0)`, asserting its title is First. The test shadow of the notification manager is probably backed by a map keyed by tag and id, so its iteration order need not follow posting order. Take one example. If iteration yields a2 first, `get(0)` is the Second notification and the test fails with "expected First but was Second". Nothing in the app is wrong in that case. The title assertion documents the assumption, but it cannot make the order hold.

The same test fires only the first notification's content intent. A common fault in notification code is two PendingIntents built with the same request code and an update flag, so both clicks end up carrying the latest message's url. That would go unnoticed here, because the second notification is never clicked. Firing the Second notification's content intent and expecting bm://second, then firing First's and still expecting bm://first, catches the collision whichever way it goes. If the intents were shared, one of the two url checks would fail. `fire` consumes the started activity through `getNextStartedActivity`, so each call reads its own VIEW intent, and `view` is still the First click that the Dart part of the test relies on.

In `mockBroadcastInADebugBuildIsShownLikeAPush`, two broadcasts are sent and only the second carries data. The test asserts that `pushNotifications().get(0)` is titled T. Suppose the dataless broadcast wrongly posted a notification of its own on mpaas_default. The list would then hold two entries, and the test would pass or fail depending on which one iterates first. Asserting exactly one notification pins the intended behaviour, that the dataless mock shows nothing. Looking the remaining one up by title T and checking its text C confirms it is the k9 payload built by `pushJson`.

Adding an index-free lookup fits better than sorting `pushNotifications()`. There is no stable sort key that all tests share: the custom style test posts two notifications that are both titled T. Sorting by post time would tie within the same clock tick. A helper that returns the single mpaas_default notification with a given title, and fails if none or more than one matches, covers the tests that need one particular notification. It leaves `pushNotifications()` and its size checks as they are. It uses only `assertNull` and `assertNotNull` with messages, which the file already imports from the same class, so no import changes.

The custom style test indexes `get(0)` and `get(1)` but asserts the same thing on both. Order does not matter there, and both are titled T, so a title lookup would not separate them. I leave it alone. The revoke and silent tests only check sizes or emptiness, so they are unaffected too.

The click test's comment claims get(0) is the First notification, which is exactly the assumption being removed, so that comment has to be rewritten. The class header explains how `pushNotifications` filters by channel. It should also say that single notifications are picked by title, since a reader will wonder why the list is never indexed.

No check is loosened. The click test gains a count of two, a second url check and a lookup that fails on duplicate titles. The mock test gains a count of one and a text check on top of the title check. Every existing assertion about titles, urls, forwarding and Dart messages stays in place.

@@ -4,7 +4,8 @@
  * notification clicks or scheme links are forwarded into the Flutter activity as push_receive_msg
  * events. Tests chain startPush then deliver, and deliver hands back the intents runStarted
  * returns so a test can assert that a payload started nothing. pushNotifications filters by
- * channel id, so notifications on other channels never count. Tests that check messages to Dart
+ * channel id, so notifications on other channels never count; it keeps no posting order, so a
+ * test that needs one particular notification picks it by title. Tests that check messages to Dart
  * construct a DartSide, which creates and resumes the main activity.
  */
 package com.garrinix.lottery;
@@ -78,6 +79,22 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The mpaas_default notification with the given title. The notification manager promises no
+     * order, so tests pick a notification by title instead of by position; exactly one must match.
+     */
+    private Notification pushNotification(String title) {
+        Notification found = null;
+        for (Notification n : pushNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     private static String pushJson(String key, String msgExt) {
@@ -219,12 +236,17 @@
         startPush();
         deliver("{\"k\":\"a1\",\"title\":\"First\",\"content\":\"one\",\"uri\":\"bm://first\"}");
         deliver("{\"k\":\"a2\",\"title\":\"Second\",\"content\":\"two\",\"uri\":\"bm://second\"}");
-        // get(0) is the notification titled First, so the click targets a1's url.
-        Notification n = pushNotifications().get(0);
-        assertEquals("First", n.extras.getString(Notification.EXTRA_TITLE));
+        // Both messages are shown. Each is picked by its title because the notification manager
+        // keeps no posting order, and the click on First targets a1's url.
+        assertEquals(2, pushNotifications().size());
+        Notification n = pushNotification("First");
+        Notification second = pushNotification("Second");
 
         // Firing the delete intent starts no activity.
         assertNull(fire(n.deleteIntent));
+        // Each notification opens its own message, so clicking Second must not reuse a1's url,
+        // and clicking First afterwards must not pick up a2's.
+        assertEquals(Uri.parse("bm://second"), fire(second.contentIntent).getData());
         Intent view = fire(n.contentIntent);
         assertEquals(Uri.parse("bm://first"), view.getData());
         // The VIEW intent is forwarded to LotteryMainActivity, and delivering it to the running
@@ -290,6 +312,9 @@
         app().sendBroadcast(new Intent("mpaas.push.mock").putExtra("data", pushJson("k9", null)));
         runStarted();
 
-        assertEquals("T", pushNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The broadcast without data shows nothing, so exactly one notification exists and it is
+        // the k9 payload titled T.
+        assertEquals(1, pushNotifications().size());
+        assertEquals("C", pushNotification("T").extras.getString(Notification.EXTRA_TEXT));
     }
 }
